Markdown pushes to Telegram go out in HTML mode, but only the title is formatted. Headings, bold and inline code in the body arrive with their raw marks, which makes reviews hard to read. Those three should show as formatting, without risking malformed HTML.

For a rich message, the sendMessage branch wraps the title in a b tag, appends body.html() and sets parse_mode to HTML. The body comes from message.rendered(PushFormat.Markdown), so it probably still holds its Markdown source. The html() call only escapes it, and Telegram in HTML mode gives no meaning to hash signs, asterisks or backticks. The reader therefore sees the marks themselves. A body of "## Plan\n**a<b** and `x`" is sent today as "## Plan\n**a&lt;b** and `x`".

I want to keep the HTML parse mode and translate the three marks into the tags it understands. Switching to Telegram's own Markdown mode would bring different escaping rules for both title and body. Stripping the marks, as the plain text format does, would lose the emphasis. Escaping has to come first, so that only tags I produce myself reach the server as tags. With that order, the example body becomes "<b>Plan</b>\n<b>a&lt;b</b> and <code>x</code>".

The main risk is crossed tags, because Telegram rejects HTML whose tags do not nest properly. Separate replacements for bold and code would turn "**a `b** c`" into overlapping elements. A single regex with three alternatives consumes each stretch of text once, so this input gives "<b>a `b</b> c`", which is balanced. A heading takes its whole line, so I drop any bold or code marks inside it. Bold must touch non-space characters on both sides, which leaves "2 ** 3 ** 4" alone. Truncation still runs before the conversion, so it can never cut through a tag, and a mark that loses its partner simply stays literal. Lists and links keep their source form, and a line starting with "# " inside a fenced block will show as bold, which I accept.

The non-rich text and the title handling stay as they are, and callers of transport.send need no change beyond seeing the new Telegram output. Tests should pin down the example body, the crossed marks, the spaced asterisks, and a bold span that truncation leaves unclosed.

@@ -277,7 +277,7 @@
                     val title = message.title.truncate(1000)
                     val body = message.rendered(if (rich) PushFormat.Markdown else PushFormat.Text).truncate(3999 - title.length)
                     JSONObject().put("chat_id", values.getValue("chatId"))
-                        .put("text", if (rich) "<b>${title.html()}</b>\n${body.html()}" else "$title\n$body")
+                        .put("text", if (rich) "<b>${title.html()}</b>\n${telegramHtml(body)}" else "$title\n$body")
                         .apply { if (rich) put("parse_mode", "HTML") }
                         .body()
                 }
@@ -353,6 +353,23 @@
             Base64.getEncoder().encodeToString(hmac(secret, "$timestamp\n$secret"))
 
         /**
+         * Escapes body for Telegram's HTML mode and turns headings, bold and inline code into tags.
+         * One regex matches all three, so each stretch of text is converted once and the tags can
+         * never cross. For example, "## Plan\n**a<b**" becomes "<b>Plan</b>\n<b>a&lt;b</b>".
+         */
+        internal fun telegramHtml(body: String): String =
+            Regex("(?m)^#{1,6}[ \\t]+(\\S.*)|\\*\\*(?=\\S)([^*\\n]+)(?<=\\S)\\*\\*|`([^`\\n]+)`")
+                .replace(body.html()) { match ->
+                    // A group that took no part in the match is an empty string here.
+                    val (heading, bold, code) = match.destructured
+                    when {
+                        heading.isNotEmpty() -> "<b>${heading.replace("**", "").replace("`", "")}</b>"
+                        bold.isNotEmpty() -> "<b>$bold</b>"
+                        else -> "<code>$code</code>"
+                    }
+                }
+
+        /**
          * Strips Markdown only for Text. For example, "## Plan\n- [x] [doc](u)" becomes "Plan\ndoc
          * (u)": the heading marker goes first, then the link becomes "doc (u)", then the checkbox
          * item prefix is removed.
